The level-up badge draw routine runs on every frame, yet each call recomputes the same phase boundaries, rise divisors and fade step from showRate with float multiplications and a division. These values never change, so the per-frame work should shrink to plain comparisons against values worked out once.

DrawLevelUpStarParticular runs once per rendered frame while a level-up badge is active. After working out stepIndex, it checks which phase it is in through expressions like stepIndex - showRate.length < showRate.length * 0.5f and < 2.2f * showRate.length. It computes riseProgress with 1.5f * showRate.length and 1.7f * showRate.length, takes 1.0f / (3.4f * showRate.length) off the alpha, and tests completion against 3.2f * showRate.length. showRate is a final array of fixed length, so every one of these values is constant. The float products and the division are simply repeated work, and the int stepIndex is widened to float for each comparison.

I plan to compute the boundaries once, as final fields declared right after showRate so that the array already exists when they are initialised. For showRate.length of 10 these come out as a hold start at step 10, a fade start at step 15 (10 + 10 / 2, matching the old test stepIndex - 10 >= 5.0f), and completion at step 32, since 3.2f * 10 rounds to exactly 32.0f. The fade window's upper bound, 10 + 2.2f * 10, is also 32, so the fade phase can end at the completion step. riseStartStep, riseSpan and fadePerCall keep the same float expressions, only evaluated once, so riseProgress and the alpha step come out bit-for-bit as before. I prefer this to merging the ifs into an else-if chain, because the independent null checks on inSetRegion would then interact in ways that are easy to get wrong.

Example: at usedTime 800 the step is 20. Today that lands in the fade branch after computing 20 - 10 = 10 and comparing it against 5.0f and 22.0f. riseProgress is (20 - 15.0f) / 17.0f ≈ 0.294 and alpha drops by 1/34. With the new fields the same step passes 20 >= 15 && 20 < 32 and gives the same 0.294 and the same decrement. At step 14 both versions draw the full-size hold frame, and at step 32 both mark the animation complete.

A test should drive usedTime across steps 9/10, 14/15 and 31/32 and check which branch draws and when GetHasComplete turns true. The caller's zero-delta call and the SetHasComplete reset behave as they do now, and the existing comments about step 15, step 32 and the fixed 1/34 stay accurate.

@@ -22,6 +22,16 @@
      * at 1.04 before the hold phase draws it at 1.0.
      */
     private final float[] showRate = {0.5F, 0.58F, 0.66F, 0.74F, 0.82F, 0.9F, 0.98F, 1.06F, 1.09F, 1.04F};
+    /**
+     * Phase boundaries and fade constants derived once from showRate so the per-frame checks are
+     * plain int comparisons: hold from step 10, fade from step 15, complete at step 32.
+     */
+    private final int holdStartStep = showRate.length;
+    private final int fadeStartStep = showRate.length + showRate.length / 2;
+    private final int completeStep = (int) (3.2f * showRate.length);
+    private final float riseStartStep = 1.5f * showRate.length;
+    private final float riseSpan = 1.7f * showRate.length;
+    private final float fadePerCall = 1.0f / (3.4f * showRate.length);
     private boolean hasComplete = false;
     private long usedTime = 0;
     private boolean firstShow = true;
@@ -47,23 +57,23 @@
                 y = 574.0f - height / 2;
                 spriteBatch.draw(inSetRegion, x, y, width, height);
             }
-            if (stepIndex - showRate.length >= 0 && stepIndex - showRate.length < showRate.length * 0.5f && inSetRegion != null) {
+            if (stepIndex >= holdStartStep && stepIndex < fadeStartStep && inSetRegion != null) {
                 spriteBatch.draw(inSetRegion, 240 - inSetRegion.getRegionWidth() / 2, 574.0f - inSetRegion.getRegionHeight() / 2, inSetRegion.getRegionWidth(), inSetRegion.getRegionHeight());
             }
-            if (stepIndex - showRate.length >= showRate.length * 0.5f && stepIndex - showRate.length < 2.2f * showRate.length) {
+            if (stepIndex >= fadeStartStep && stepIndex < completeStep) {
 
                 if (inSetRegion != null) {
                     spriteBatch.setColor(1.0f, 1.0f, 1.0f, levelUpAlpha);
                     // Runs from 0 at step 15 to 1 at step 32, lifting the badge centre from 574 up
                     // to 604.
-                    float riseProgress = (stepIndex - 1.5f * showRate.length) / (1.7f * showRate.length);
+                    float riseProgress = (stepIndex - riseStartStep) / riseSpan;
                     spriteBatch.draw(inSetRegion, 240 - inSetRegion.getRegionWidth() / 2, 74.0f + (500.0f + 30.0f * riseProgress) - inSetRegion.getRegionHeight() / 2, inSetRegion.getRegionWidth(), inSetRegion.getRegionHeight());
                     spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
                 }
 
                 // A fixed 1/34 is taken each call, so the fade speed follows the frame rate rather
                 // than usedTime.
-                levelUpAlpha -= 1.0f / (3.4f * showRate.length);
+                levelUpAlpha -= fadePerCall;
                 if (levelUpAlpha <= 0) {
                     levelUpAlpha = 0;
                 }
@@ -74,7 +84,7 @@
 
             // Step 32 is reached at 1280 ms. Resetting firstShow makes the next call replay the
             // sound, while usedTime is cleared only by Init.
-            if (stepIndex >= 3.2f * showRate.length) {
+            if (stepIndex >= completeStep) {
                 hasComplete = true;
                 levelUpAlpha = 1;
                 firstShow = true;
